When a test follows a screen transition and the started intent is implicit, an intent that no activity answers fails with a bare NullPointerException. A missing class or a missing start says little more. Failures in these helpers should name the intent, class and activity state involved.

`follow` takes the next started intent from the shadow of the given activity and asserts that it exists. It then builds the target activity from the class that `activityClass` works out. For an explicit intent that class comes from the component. For an implicit one it comes from `resolveActivity(intent, 0).activityInfo.name`. When nothing resolves, `resolveActivity` returns null and the chained `.activityInfo` throws a NullPointerException deep inside the helper. The trace points at the base class instead of at the intent the screen sent. The `ClassNotFoundException` branch wraps the cause in an `AssertionError` without saying which intent led there. When no activity was started at all, the message gives only the activity's `toString`. It does not say whether the activity simply finished, for example after setting a result, or is still sitting there.

I keep the existing flow and only make each failure point explain itself. I split the ternary so the resolve result can be checked. A null gives an `AssertionError` naming the intent, which Intent's `toString` prints with action, data and extras summary. The class-not-found case keeps its cause and adds the class name and the intent. The "no activity was started" assertion notes whether `from.isFinishing()` is true. That separates "the screen closed itself" from "the screen did nothing". Wrapping everything in a try/catch for RuntimeException in `follow` would be broader, but it would hide where the fault arose. Checking at the one nullable call is precise. The change needs an import of `ResolveInfo`.

On success nothing changes. Every caller that follows an explicit or resolvable intent gets the same class and the same controller as before, and the same `next != null` assertion still guards the start. Only the failure paths differ. An unresolvable implicit intent now gives an AssertionError where it used to give a NullPointerException. Both fail the test, so no caller depends on the type.

Take an implicit intent that nothing in the manifest answers. Today the test dies with a NullPointerException at `activityClass`. With the change it dies with "no activity resolves Intent { act=… }". Take a detail screen that finished without starting a login screen. It now reports "no activity was started by …, which is finishing" instead of the bare name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -72,7 +73,8 @@
     /** Starts the activity that the given activity asked for last, as Android would. */
     protected Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity was started by " + from, next != null);
+        assertTrue("no activity was started by " + from
+                + (from.isFinishing() ? ", which is finishing" : ", which is still running"), next != null);
         ActivityController<?> controller = Robolectric.buildActivity(activityClass(next), next).setup();
         mControllers.add(controller);
         return (Activity) controller.get();
@@ -80,12 +82,20 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : DirectoryApp.getInstance().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = DirectoryApp.getInstance().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("no activity resolves " + intent);
+            }
+            name = info.activityInfo.name;
+        }
         try {
             return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for " + intent, e);
         }
     }
 
